Ads that take an explicit size can only be sized in raw pixels, and the width defaults to 320 pixels. On a dense screen that is a narrow strip, and every caller that wants a sensible size has to do the density arithmetic itself. Callers should be able to ask for a size in density-independent units, or for the usable width of the container the ad will go into, with a sensible fallback while that container has no width yet. Zero or negative widths and negative heights should be rejected. Existing pixel-based calls must keep their behaviour and defaults.

The entry point that accepts a size is ooO00oO0, and it accepts it as two plain integers, adWidthPx and adHeightPx. The names say pixels, and the defaults are 320 and 0. The function is external, so whatever integers arrive on the Kotlin side go straight to the native side, and no density is applied in the Kotlin declaration.

The number 320 is the awkward part. It is a familiar banner width in density-independent units, but here it is a pixel count. On a screen with density 3.0, 320 pixels cover about 107 dp, roughly a third of the width that number usually stands for. On a density 1.0 screen the two readings agree, which is why the default looks harmless in the signature. A caller who wants a real 320 dp has to fetch the display metrics, multiply, round and pass the result, and each caller can do that slightly differently.

The obvious shortcut is to change the default, or to reinterpret the two parameters as dp. I reject both. The parameter names promise pixels, and any caller that already passes a computed pixel width would get an ad several times too wide. Even changing only the default would alter the result for calls that omit the size. The pixel version therefore keeps its parameters, their order and the values 320 and 0, and the density-aware path sits beside it.

A second option is a function with widthDp and heightDp integers in the same positions. That leaves two integer pairs with different units and almost identical signatures, which is exactly the confusion I want to remove. A small type, AdSize, is safer. Its constructor is private, so a size can only come from a factory that knows its unit, and it always holds pixels once built. The compiler then keeps a dp value from reaching a pixel parameter by accident on this path.

The new overload of ooO00oO0 takes that AdSize as a required third parameter and forwards everything to the pixel version with named arguments. Because the size has no default, a call that omits it can only match the existing function, and a call that names adWidthPx can only match it too. Overload resolution for current source calls therefore does not change. The overload is ordinary Kotlin, not external, so it needs nothing new from the native side, and the existing external declaration keeps its name and parameter types.

AdSize.fromDp reads density from the context's display metrics, multiplies and rounds to the nearest pixel. With density 2.625, fromDp(context, 320, 50) gives 840 by 131, since 50 times 2.625 is 131.25. With density 3.0, fromDp(context) gives 960 by 0, where the pixel version called without a size still passes 320 by 0. I choose rounding over truncation because truncation always errs downwards and can lose almost a whole pixel.

Height zero needs care. It is the present default of adHeightPx, so the native side already has to cope with it, and it probably means that no fixed height is requested. I do not need to know more than that, because zero multiplied by any density is still zero, and the value reaches the native function exactly as it does today. Negative heights are different: they have no sensible meaning as a size, so fromDp rejects them with require, along with widths that are zero or negative. These checks apply only to the new factories, and the pixel version accepts the same integers as before.

AdSize.fromContainer covers the other common need, which is an ad as wide as the place it goes into. The signature just above ooO00oO0 ends in a LifecycleListener return but carries no size, so I keep this as a way to build a size and do not touch that function. The factory subtracts the left and right padding from the container's width, because children are laid out inside the padding. A container 1080 pixels wide with 48 pixels of padding on each side gives a width of 984. The width is already in pixels, so no density is applied to it; only the optional height is converted from dp.

A container that has not been laid out yet reports a width of 0, and the same arithmetic then gives zero or a negative number. Passing that on would be worse than guessing, so fromContainer falls back to the default dp width, which is 960 pixels at density 3.0. That fallback can be wider than the container eventually becomes, so the documentation tells callers to ask after layout when they need an exact fit. Waiting for layout inside the factory would make it asynchronous, and that is too much for a function that returns a size.

The numbers 320 and 0 would now appear in two places, so I give them names as private constants in the companion. Both are compile-time constants, so they add nothing to the class initialisation that runs the classes3Init0 calls. The comment on them states that the Int overload reads them as pixels and AdSize.fromDp reads them as dp, because one name covering two units deserves a warning.

Two comments become false once a Kotlin method stands next to the native ones. The header says every method is native, and the class documentation says in Chinese that the native layer provides all methods. Both need to name the AdSize overload as the exception. The pixel version also gains a short note on its units, so that a reader who finds it first is pointed to the alternative.

Tests should pin down the factories, since they are plain Kotlin over platform values. I would cover densities 1.0, 2.625 and 3.0 for fromDp, a height of zero staying zero, and an IllegalArgumentException for a width of 0 and a height of -1. For fromContainer, I would cover a measured container with padding, one without layout, and one whose padding exceeds its width. The forwarding itself reaches native code, so it probably needs a device test that checks the listener is returned.

@@ -1,7 +1,8 @@
 /*
  * Provides one NativeAdLoader, built through the private constructor by a synchronized Kotlin
  * lazy, so at most one instance exists. That instance is both a LazyCache of HostBridge and a
- * HostBridge, and every method is native. Besides the HostBridge overrides, it adds key-based and
+ * HostBridge, and every method is native except the AdSize overload of ooO00oO0, which passes a
+ * size in pixels on to the native one. Besides the HostBridge overrides, it adds key-based and
  * container-based entry points that return a LifecycleListener or a Boolean, plus two
  * ValueCallback2 adapters over TaggedValue<ViewState>. Class loading runs classes3Init0 with 564
  * and 1354 before instanceLazy and TAG are initialised.
@@ -23,9 +24,10 @@
 import app.ui.host.lifecycle.ActivityHost
 import app.ui.host.lifecycle.LifecycleListener
 import com.strings.codec.runtime.StringDecoder
+import kotlin.math.roundToInt
 
 /**
- * 单例的 [HostBridge] 实现，方法均由 native 层提供。
+ * 单例的 [HostBridge] 实现，除接收 [AdSize] 的重载外，方法均由 native 层提供。
  */
 class NativeAdLoader private constructor() : LazyCache<HostBridge>(), HostBridge {
 
@@ -35,6 +37,10 @@
             VwYe3l9s6C.classes3Init0(1354)
         }
 
+        // Default ad size: the Int overload of ooO00oO0 reads it as pixels, AdSize.fromDp as dp
+        private const val DEFAULT_AD_WIDTH = 320
+        private const val DEFAULT_AD_HEIGHT = 0
+
         // 由 native 层读取的单例懒加载容器
         private val instanceLazy: Lazy<NativeAdLoader> = lazy { NativeAdLoader() }
 
@@ -113,21 +119,85 @@
         callback: ValueCallback2<TaggedValue<ViewState>>
     ): LifecycleListener
 
+    /**
+     * adWidthPx and adHeightPx are raw pixels, and so are their defaults. Use the AdSize overload
+     * for a size that follows the screen density or a container.
+     */
     external fun ooO00oO0(
         key: String,
         host: ActivityHost,
         lifecycleOwner: LifecycleOwner? = null,
         provider: ViewProvider? = null,
-        adWidthPx: Int = 320,
-        adHeightPx: Int = 0,
-        callback: ValueCallback2<TaggedValue<ViewState>>
-    ): LifecycleListener
+        adWidthPx: Int = DEFAULT_AD_WIDTH,
+        adHeightPx: Int = DEFAULT_AD_HEIGHT,
+        callback: ValueCallback2<TaggedValue<ViewState>>
+    ): LifecycleListener
+
+    /**
+     * Same as the pixel-based overload, with the width and height taken from size.
+     */
+    fun ooO00oO0(
+        key: String,
+        host: ActivityHost,
+        size: AdSize,
+        lifecycleOwner: LifecycleOwner? = null,
+        provider: ViewProvider? = null,
+        callback: ValueCallback2<TaggedValue<ViewState>>
+    ): LifecycleListener = ooO00oO0(
+        key = key,
+        host = host,
+        lifecycleOwner = lifecycleOwner,
+        provider = provider,
+        adWidthPx = size.widthPx,
+        adHeightPx = size.heightPx,
+        callback = callback
+    )
 
     external override fun finishSession()
 
     external override fun loadStore(context: Context, feature: String): StateItem<AbstractBannerView>
 
     external override fun parseVersion(version: String): Int
+
+    /**
+     * An ad size that is always held in pixels. It is built from dp or from a container, so
+     * callers do not have to apply the screen density themselves.
+     */
+    class AdSize private constructor(
+        val widthPx: Int,
+        val heightPx: Int
+    ) {
+
+        companion object {
+            /**
+             * Converts dp to pixels with the density of context. A height of 0 stays 0.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun fromDp(
+                context: Context,
+                widthDp: Int = DEFAULT_AD_WIDTH,
+                heightDp: Int = DEFAULT_AD_HEIGHT
+            ): AdSize {
+                require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+                require(heightDp >= 0) { "heightDp must not be negative, was $heightDp" }
+                val density = context.resources.displayMetrics.density
+                return AdSize((widthDp * density).roundToInt(), (heightDp * density).roundToInt())
+            }
+
+            /**
+             * Uses the width of container inside its padding. Before layout that width is not
+             * known and the default dp width is used, so call this after layout for an exact fit.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun fromContainer(container: ViewGroup, heightDp: Int = DEFAULT_AD_HEIGHT): AdSize {
+                val fallback = fromDp(container.context, heightDp = heightDp)
+                val innerWidth = container.width - container.paddingLeft - container.paddingRight
+                return if (innerWidth > 0) AdSize(innerWidth, fallback.heightPx) else fallback
+            }
+        }
+    }
 
     /**
      * An object singleton whose init block runs classes3Init0(815) on first access; it fits
